When the COD settings result handled by ClickHandlerLambda is anything but a success, nothing happens, so a failed save can pass unnoticed. Let whoever creates a kind 3 callback optionally say what should happen with such results, and have that run with the result itself. Callers that ask for nothing keep today's behaviour. Asking for it on any other kind should be rejected immediately.

Kind 3 receives a Resource, checks that it is not null, and then acts only if it is a Resource.Success. The comment above that check says so openly: Error and every other state return without a toast, and it contrasts this with the Error branch in ActionLambda. The constructor takes only a kind and a target, so a caller has no way to ask for anything different. CodFragment builds the callback with kind 3 and itself as target, then invokes it with the resource, so on that path a failure produces no reaction from this class.

I want the caller to supply the reaction rather than have this class choose one. A fixed error toast here would need a text, and nothing in these lines says which text suits a failure or where an error carries its message. It would also change what the existing call does. A second constructor with an optional Function1 avoids both problems. It receives the Resource unchanged, so the caller can inspect the state and decide. Typing the parameter as accepting Resource, instead of leaving it raw, means a Kotlin lambda passed there knows what it is given.

The two-argument constructor stays and delegates with null, so the calls with kinds 0, 1, 3 and 5 compile and behave as they do now. Take a kind 3 callback invoked with an Error. Today it fails the Success test and returns Unit with no effect. With a handler supplied, the handler is called once with that same Error object and then Unit is returned. Without a handler, the Error still falls past the Success test as before. A Success never reaches the handler, because the new condition excludes it first, and the existing branch still takes it.

A few edges matter. The null check stays ahead of everything, so a null resource still throws and is not passed to the handler. The handler gets every state that is not Success, not only Error; if there is a loading state, which is probable, it arrives too, and the caller has to test the type before announcing a failure. That is why I name the field onNotSuccess and not something about errors. A handler given to another kind would never run, so I make the constructor throw IllegalArgumentException for it: kind 1 with a handler fails at creation, while kind 1 with null is accepted. The comment in the branch has to change as well, since silence is now only the default.

Tests should pin down that an Error reaches a supplied handler exactly once and as the same instance, that an Error without a handler returns Unit quietly, that a Success does not call the handler, and that a handler with a kind other than 3 is refused. Drivers notice nothing until CodFragment passes a handler, and that is a separate step.

@@ -46,15 +46,32 @@
 /**
  * One Function1 class serves several callbacks. The kind value picks the branch and fixes the type
  * target must have. A mismatch throws ClassCastException.
+ *
+ * <p>Kind 3 can also take a handler for results that are not a success. No other kind accepts one.
  */
 public final class ClickHandlerLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    /** Receives every kind 3 result other than Success. When null, such results are ignored. */
+    public final Function1<? super Resource, Unit> onNotSuccess;
 
     public ClickHandlerLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * The handler gets the Resource as it came in, whatever its state, so it has to check the type
+     * itself before treating the result as a failure.
+     */
+    public ClickHandlerLambda(int kind, Object target, Function1<? super Resource, Unit> onNotSuccess) {
         super(1);
+        // Only kind 3 ever calls the handler. Anywhere else it would be silently lost.
+        if (onNotSuccess != null && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind + " takes no onNotSuccess handler");
+        }
         this.kind = kind;
         this.target = target;
+        this.onNotSuccess = onNotSuccess;
     }
 
     @Override
@@ -118,8 +135,13 @@
                 Resource it = (Resource) obj;
                 {
                     Intrinsics.checkNotNull(it);
-                    // Only Success has an effect here. Error and any other state return without a
-                    // toast, unlike the Error branch in ActionLambda.
+                    // Only Success has an effect of its own here. Error and any other state go to
+                    // onNotSuccess if the caller gave one. Otherwise they return without a toast,
+                    // unlike the Error branch in ActionLambda.
+                    if (onNotSuccess != null && !(it instanceof Resource.Success)) {
+                        onNotSuccess.invoke(it);
+                        return Unit.INSTANCE;
+                    }
                     if (it instanceof Resource.Success) {
                         {
                             {
